The command console ignores setMaxLines and always reports an unlimited maxLines, so the log grows without bound over a long session. Callers should be able to cap the log at a number of lines, with the oldest lines dropped first. By default the log should stay unlimited.

Today setMaxLines has an empty body and maxLines always returns Integer.MAX_VALUE. Its comment says this class never trims the text area. Every writeln that reaches the text area appends the message and "\r\n". The panel is the program's logger, and the console is meant to stay open across many commands, so this text only grows. The MLogging interface already offers a line limit. The panel should honour it rather than pretend it exists.

I will keep the limit in a new field that defaults to Integer.MAX_VALUE, so maxLines reports the same value as today until someone sets a limit. A value of zero or less also means unlimited, because a limit that empties the log on every write is useless. Trimming happens in one helper. The helper runs right after the append in writeln, and again in setMaxLines, so that lowering the limit shrinks an existing log at once. I could trim through the line offset methods of JTextArea. Those throw a checked BadLocationException, though, and would need a new import and a try block. Scanning the text for '\n' with indexOf is enough here. The line count of the text area is the number of '\n' characters plus one, so the scan always finds as many breaks as the excess it is asked to remove.

Because each logged line ends with a break, the last line of the text area is empty. So the lines counted against the limit are getLineCount() - 1. The clear-log keyword leaves just ">" with no break. That counts as zero lines, and the next message joins it on the same line. A disabled panel appends nothing, so it trims nothing. The linked logger is unaffected either way.

Take a limit of 2 with "a" and "b" already logged. The text is "a\r\nb\r\n" with a line count of 3, so the excess is 0. Logging "c" gives a line count of 4 and an excess of 1. The cut lands at offset 3, and the log becomes "b\r\nc\r\n", where today it would hold all three lines. A test should pin exactly this case, plus a limit of 0 reporting Integer.MAX_VALUE.

@@ -45,6 +45,7 @@
     private MLogging iLinked = null;
     private String iPrefix = "";
     private MLogger.ErrorFormatter iErrFormatter = new DefaultErrorFormatter();
+    private int iMaxLines = Integer.MAX_VALUE;
     
     //associations:
     private static CmdPanel Singleton = null; //singleton
@@ -90,6 +91,7 @@
             msg = iPrefix + msg;
             if (error) msg = errorFormatter().format(msg);            
             iTextArea.append(msg+"\r\n");
+            trimLog();
         }
         
         if (linked() != null) linked().writeln(msg, error);
@@ -148,11 +150,27 @@
     public String prefix() { return iPrefix; }
 
     /**
-     * The limit argument is ignored and maxLines reports Integer.MAX_VALUE, so this class never
-     * trims the text area.
-     */
-    public void setMaxLines(int maxLine) {}
-    public int maxLines() { return Integer.MAX_VALUE; }
+     * Limits the log to the given number of lines, dropping the oldest ones first; a limit of
+     * zero or less means no limit, which is also the default.
+     */
+    public void setMaxLines(int maxLine)
+    {
+        iMaxLines = maxLine > 0 ? maxLine : Integer.MAX_VALUE;
+        trimLog();
+    }
+    public int maxLines() { return iMaxLines; }
+
+    private void trimLog()
+    {
+        // Every logged line ends with a line break, so the text area's last line is empty and is
+        // not counted against the limit.
+        int excess = iTextArea.getLineCount() - 1 - iMaxLines;
+        if (excess <= 0) return;
+        String text = iTextArea.getText();
+        int cut = 0;
+        for (int i = 0; i < excess; i++) cut = text.indexOf('\n', cut) + 1;
+        iTextArea.replaceRange("", 0, cut);
+    }
 
     public void clear() { iTextArea.setText(""); }
 
